The history item keeps its three yes/no flags (report available, recent, person) as the raw text the service sends. Every screen that needs one of them has to compare that text itself. That comparison fails outright when the key is missing and the value is null, and it quietly disagrees with the service if the value comes padded or in lower case. I want the history item to answer these three questions directly as true or false, in one consistent way. The raw text must stay available exactly as it is today.

The class is a plain Gson target for one entry of the history list. Each field is bound to a JSON key through @SerializedName. Three of them, CNTHisFlgRepDis, CNTHisFlgReciente and CNTHisFlgPers, are flags, but the comment above them says they are kept as Strings rather than booleans. The same comment says callers compare text values and that a missing key leaves null. The only way to read them is through getFlagReporteDisponible, getFlagReciente and getFlagPersona, which hand back that raw text unchanged.

I know the history adapter reads them with calls such as item.getFlagPersona().equals("S") and item.getFlagReporteDisponible().equals("S"). So the meaning of the flag, "on means the letter S", lives in the view code and not in the model that owns the data. The weakness follows from that. If the JSON leaves out CNTHisFlgPers, flagPersona is null and the adapter's call throws a NullPointerException while binding a row. If the service ever sends "s", or "S " padded to a fixed-width column, which is probably the case for character fields from such a backend, the exact equals says false. The person or report state is then shown wrongly and nothing signals it.

What I want is for the model to interpret its own flags. I will add three boolean readers: isReporteDisponible, isReciente and isPersona. Each delegates to one private static helper, isFlagActivo, which treats a flag as on only when it holds the value in a new private constant FLAG_ACTIVO, set to "S". The helper trims surrounding blanks and ignores case. A null, an empty string or any other text counts as off. Putting the rule in one helper keeps the three readers consistent, so a future change to the rule is made in a single place.

I considered turning the fields themselves into booleans, perhaps with a custom Gson type adapter. That would break the String getters and setters, which other code may rely on. It would also change how the object is serialised if it is ever written back, and it would make the raw value impossible to inspect. Keeping the fields and getters exactly as they are, and adding readers next to them, leaves every current caller compiling and getting the same text it gets now.

I also considered adding boolean setters that write the flag back. But the class has no sign of what the off value should be: it could be "N", an empty string or absent. Inventing one would put a value into the object that the service never sent, so I leave the setters alone.

There is the question of Gson and the new members. Gson ignores methods entirely. It also skips static fields by default, so a private static final FLAG_ACTIVO is neither read from the JSON nor emitted if the object is serialised. The field set Gson binds stays exactly the ten annotated instance fields plus whatever BaseResponse declares. The comment in the header, about missing @Expose, still holds for the instance fields.

Naming follows the file's Spanish vocabulary and the usual Java bean convention for boolean accessors. isReporteDisponible sits beside getFlagReporteDisponible, isReciente beside getFlagReciente, and isPersona beside getFlagPersona, so each reader is next to the raw getter it interprets. I avoid names like isFlagPersona, because that would look like a bean property competing with the String getter, and some tools would get confused about the property type.

Two comments have to change because they become incomplete. The class header describes only the field binding, so I add a sentence saying the flag fields also have boolean readers that treat a missing value as off. The comment above the flags says callers compare text values. That is still possible, but it is no longer the only way. I reword it to say the getters return the raw text while the three is-methods read the same value as a boolean, with null treated as off.

Some concrete values show the difference. Take flagPersona = "S". Today getFlagPersona returns "S" and the adapter's equals("S") is true. After the change the getter still returns "S" and isPersona returns true. Take a row where CNTHisFlgPers is missing, so flagPersona is null. Today the adapter's comparison throws when the row is bound. After the change getFlagPersona still returns null, unchanged, but isPersona returns false without throwing. Take a padded lower-case value like flagReporteDisponible = "s ". Today equals("S") gives false. isReporteDisponible gives true, because "s ".trim() is "s" and "S".equalsIgnoreCase("s") holds. Take flagReciente = "N". Both the raw comparison and isReciente give false.

Edge cases are mostly covered by the helper's order of checks. The null test comes before trim, so no call is made on a null reference. An empty string and whitespace-only text trim to "", which does not match, so both count as off. Values like "SI" or "Y" count as off too. That matches today's exact comparison for every non-null value except blank padding and case, which is the deliberate widening. tipoReporte and its endsWith("D") checks are not flags in the same sense, and I do not know what its letters stand for, so I leave it out rather than guess.

Nothing else in this class has to change. The adapter can move to the new readers whenever that is convenient. Until then its current lines behave exactly as before, because no getter, setter or field changes. A unit test should build ItemHistory through Gson from small JSON snippets and pin down several things. "S" gives true for each of the three readers. A missing key gives false and no exception, while the matching getter still returns null. "s" and " S " give true. "N" and "" give false. The test should also check that serialising an instance does not produce a FLAG_ACTIVO key.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of the Consultados array in ListHistory, built by Gson. Each field takes the
  * JSON key in its @SerializedName; none carries @Expose, so they are filled only when Gson is not
- * set to keep exposed fields alone. It also inherits whatever BaseResponse declares.
+ * set to keep exposed fields alone. It also inherits whatever BaseResponse declares. The flag
+ * fields also have boolean readers that treat a missing value as off.
  */
 package com.obnotia.misentinel.model.data.api.response.historial;
 
@@ -9,6 +10,12 @@
 import com.obnotia.misentinel.model.data.api.response.BaseResponse;
 
 public class ItemHistory extends BaseResponse {
+
+    /**
+     * Value the service sends in the CNTHis flag keys when the flag is on. Being static, Gson
+     * neither reads nor writes it.
+     */
+    private static final String FLAG_ACTIVO = "S";
 
     /**
      * A primitive int, so a missing CNTHisItm key leaves 0 rather than null, and the JSON value
@@ -31,7 +38,9 @@
     private String fechaRegistro;
     /**
      * CNTHisFlgRepDis, CNTHisFlgReciente and CNTHisFlgPers are flags kept as Strings, not
-     * booleans, so callers compare text values, and a missing key leaves null.
+     * booleans, exactly as the JSON sends them, and a missing key leaves null. The getters return
+     * that raw text; isReporteDisponible(), isReciente() and isPersona() read the same value as a
+     * boolean, treating null as off.
      */
     @SerializedName("CNTHisFlgRepDis")
     private String flagReporteDisponible;
@@ -70,8 +79,24 @@
         return flagReporteDisponible;
     }
 
+    /**
+     * Tells whether CNTHisFlgRepDis marks the report as available. A missing flag counts as not
+     * available rather than failing.
+     */
+    public boolean isReporteDisponible() {
+        return isFlagActivo(flagReporteDisponible);
+    }
+
     public String getFlagReciente() {
         return flagReciente;
+    }
+
+    /**
+     * Tells whether CNTHisFlgReciente marks the entry as recent. A missing flag counts as not
+     * recent rather than failing.
+     */
+    public boolean isReciente() {
+        return isFlagActivo(flagReciente);
     }
 
     public String getTipoReporte() {
@@ -80,6 +105,14 @@
 
     public String getFlagPersona() {
         return flagPersona;
+    }
+
+    /**
+     * Tells whether CNTHisFlgPers marks the entry as a person. A missing flag counts as not a
+     * person rather than failing.
+     */
+    public boolean isPersona() {
+        return isFlagActivo(flagPersona);
     }
 
     public void setItem(int item) {
@@ -121,4 +154,12 @@
     public void setFlagPersona(String flagPersona) {
         this.flagPersona = flagPersona;
     }
+
+    /**
+     * Reads a flag as on when it holds FLAG_ACTIVO, ignoring surrounding blanks and letter case.
+     * A null, an empty text or any other value counts as off.
+     */
+    private static boolean isFlagActivo(String flag) {
+        return flag != null && FLAG_ACTIVO.equalsIgnoreCase(flag.trim());
+    }
 }
